A news list hands every item it holds to the widget that shows it. A screen that wants only the first few stories as a teaser has to cut the list down beforehand, and the rest is then lost to the model. Let a list carry an optional cap on how many items it gives out for display, while it keeps all of them. Callers should also be able to ask whether the cap is holding anything back, so they can decide about offering "view all". Lists without a cap must behave exactly as they do now.

Today getItems has a single line of behaviour: it returns newsList, the very list the model holds. What a widget shows and what the model owns are therefore the same thing. The display settings next to it, isHorizontal and showInCard, say how a list is drawn, but nothing says how much of it is drawn. A caller that wants a short teaser has to build a shorter list first, and the model then has no record that more stories existed.

I want the cap to live in the model as one more display setting, an int called itemLimit that starts at NO_ITEM_LIMIT, which is 0. The type constants in this class are plain public ints, so a named int fits better than a nullable Integer. Zero is a natural value for "no cap", because a widget showing zero stories is not something anyone would ask for through a cap. I treat negative values the same way, so a careless argument shows everything instead of throwing from subList.

The obvious alternative is to trim the list when it is set. That throws the remaining items away, makes the order of setting the cap and the items matter, and does nothing for items that arrive one at a time, as ReviewMapper adds them with addItem. Applying the cap on reading avoids all three. The items stay where they are, and raising or clearing the cap brings them back.

Take a list of eight items. Under the present lines getItems returns all eight, and there is no way to say otherwise. With the limit set to 3, getItems returns the first three in their existing order, hasHiddenItems returns true, and the model still holds eight. With exactly three items and a limit of 3, nothing is held back: hasHiddenItems returns false and getItems returns the held list as it does now. The comparison has to be strictly greater for that case to come out right.

The present comment on getItems promises the list itself, so a caller that adds to it changes the model. That stays true whenever nothing is held back, which covers every caller that never sets a limit. When items are held back, I return a new ArrayList built from the sub-list. Returning the bare subList view would be cheaper, but it breaks with a ConcurrentModificationException once the model's list grows, and clearing it would delete stories from the model. The comment has to spell out the difference, since additions to the shortened copy do not reach the model.

A null newsList needs care, because getItems passes null through today. hasHiddenItems checks for null before asking for the size, so it answers false and getItems still returns null. Callers that test the result fare well too: NewsFragment checks that getItems is not empty, and a positive limit on a non-empty list always leaves at least one item. OemDataMapper sets the count from getItems().size(), so if someone sets a limit before that point, the count will be the capped number. No limit is set there by default, so it gets the same figure as now.

I considered turning the view-all flag on automatically when items are held back. I leave it alone: HomeCombineMapper deliberately passes false to setShowViewAll, and a model that overrides that would surprise it. hasHiddenItems gives a mapper what it needs to decide for itself. The other point to watch is the parcel. The header comment says NewsListViewModel$$Parcelable copies each field, so that class has to be regenerated to carry itemLimit. The build probably does this from the annotation, but it should be checked, because otherwise a restored list would fall back to showing everything.

A test should pin down the default first: with no limit, getItems returns the same instance that was set. Then I would cover eight items with a limit of 3, three items with a limit of 3, a negative limit, and a null list with a limit set. Two more cases matter: adding to the shortened result leaves the model unchanged, and resetting to NO_ITEM_LIMIT gives all eight back. A parcel round trip with a limit set would settle the regeneration question.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a list of NewsViewModel items shown by a widget: title, paging, display flags
- * and what the view-all action opens. NewsListViewModel$$Parcelable copies each of these fields,
+ * Holds the state of a list of NewsViewModel items shown by a widget: title, paging, display
+ * flags, an optional limit on the items given out for display, and what the view-all action
+ * opens. NewsListViewModel$$Parcelable copies each of these fields,
  * plus the inherited ViewModel strings, across a Parcel. It rebuilds the object with the
  * no-argument constructor and then overwrites every field. viewAll is the one method with
  * behaviour: it records an analytics click and opens the news screen for newsType, filterSlug and
@@ -32,6 +33,10 @@
     public static final int TYPE_NEWS = -1;
     public static final int TYPE_REVIEW = 100;
     public static final int TYPE_VIDEO = 101;
+    /**
+     * Value for itemLimit that lets getItems return every item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
     public String title;
     public boolean showTitle = true;
     private boolean showViewAll;
@@ -56,6 +61,10 @@
     private boolean isHorizontal = true;
     private boolean showInCard = true;
     private int typeOfList = TYPE_NEWS;
+    /**
+     * Caps what getItems returns. newsList itself always keeps every item.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
     private NewsFilterByCategoryViewModel newsFilterByCategoryViewModel;
 
     public NewsFilterByCategoryViewModel getNewsFilterByCategoryViewModel() { return newsFilterByCategoryViewModel; }
@@ -166,11 +175,36 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so a caller that adds to it changes this model.
+     * Returns the list itself, not a copy, so a caller that adds to it changes this model. Only
+     * when the item limit holds items back is the result a separate, shortened list; adding to
+     * that one does not change this model.
      */
     @Override
     public List<NewsViewModel> getItems() {
+        if (hasHiddenItems()) {
+            return new ArrayList<>(newsList.subList(0, itemLimit));
+        }
         return newsList;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Limits getItems to the first itemLimit items. NO_ITEM_LIMIT, or any negative value, means
+     * that all items are returned.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Tells whether the list holds more items than getItems returns. It does not affect
+     * isShowViewAll, which stays the caller's choice.
+     */
+    public boolean hasHiddenItems() {
+        return itemLimit > NO_ITEM_LIMIT && newsList != null && newsList.size() > itemLimit;
     }
 
     /**
